Clicking the header of an expandable panel while it is still opening or closing makes it jump. The content snaps to its full height or to nothing and the arrow tint snaps to a resting color, while the arrow itself turns back smoothly. A reversed panel should carry on from the height, rotation and tint it has reached, and take proportionally less time. Expanding a panel before it is laid out must also hold: today a collapse still running can hide it again, and a finished one leaves its content at zero height. Uninterrupted runs should look as they do now.

The trouble sits in animateExpansion and the listener that finishes its work. Each run cancels the three animators, measures the content, and builds three new ones. Only the arrow rotation starts from where it is, because ObjectAnimator gets a single target value. The height always starts at 0 or at the full measured height, and the tint always starts at expanderClosedColor or expanderOpenColor, whatever is showing when the click arrives.

Take content with a natural height of 300px and an expansion interrupted halfway. The container stands at 150px. The click calls cancel on the panel animator, which fires onAnimationEnd, and since that listener was built for an expansion it puts the height back to WRAP_CONTENT. The collapse then starts from the pair (300, 0), so the panel leaps from 150px to 300px before it begins to close. The tint does the same thing and starts from the fully open color, while the arrow turns back from about 90 degrees.

The other direction is just as rough. A collapse interrupted at 150px fires a listener that sets the container to GONE, the VISIBLE assignment then brings it back, and the height starts from 0. The content vanishes and grows again from nothing. The existing comment about VISIBLE running afterwards and winning describes a workaround for cancellation being treated as completion.

There is a second fault with the same root. When the view has no parent or no width, an expansion takes the else branch, which cancels nothing. A collapse always animates, though, even on a view that is not laid out. So if a caller expands, collapses and expands again before layout, the collapse is still running when the open state is set. It goes on shrinking the container, turning the arrow back, and finally hides the container although expanded is true.

If that collapse has already finished, the else branch still goes wrong more quietly. The last collapse frame leaves the container's fixed height at 0, and the collapse side of the listener only changes visibility. The else branch then makes the container visible without touching the height, so it is shown with a fixed height of zero instead of following its content.

What is missing is a record of how far open the panel is. I keep one private number, expansionFraction, running from 0 when closed to 1 when open. The panel animator moves that number, and the height of each frame is its share of the measured natural height. When a new run begins it reads the number once, before any animator starts, and all three animations can agree on the starting point.

I considered remembering the last height and the last color as two separate values. That works for the height, but the tint is awkward: the filter applied during construction uses the default expanderClosedColor, and callers set the real colors later. A remembered tint would make the first expansion start from the wrong color. Deriving the start color from the fraction with ArgbEvaluator avoids that, since at fraction 0 the blend is whatever expanderClosedColor is at that moment, and at fraction 1 it is expanderOpenColor. Those are the same starting colors an uninterrupted run uses today.

Calling reverse on the running animators is the other obvious route. It would need the direction to be mutable in the listener and the natural height to stay as first measured, and it gives no help when a run has already ended. Building new animators from a known start keeps the present structure and measures the content afresh each time. It also leaves indicatorAnimator, panelAnimator and colorAnimator in place, which matters because they are protected and a subclass may well touch them.

Duration needs attention too. If a panel is caught when it is only a tenth open, closing that sliver over the full default time would crawl. I scale each animator's own duration by the distance left to travel, so the three stay in step and no number has to be written down. With the platform default of 300 ms, a full run multiplies by 1 and stays at 300 ms, and the halfway reversal above takes 150 ms.

With these pieces the first example becomes simple. The interrupted expansion leaves the fraction at 0.5, the collapse runs the fraction from 0.5 to 0, and with 300px of content the height goes from 150px to 0. If the reversal comes before the fraction has moved at all, the distance is 0 and so is the duration, and the ordinary end handling hides the container. The conversion to whole pixels truncates, so the container is never given more than the measured height.

Cancellation has to stop counting as completion. ExpansionAnimatorListener notes onAnimationCancel, which the platform delivers before onAnimationEnd, and does its finishing work only for a run that reached its end. This also spares the container the brief trip through GONE when a collapse is reversed, which could otherwise cost a child its focus. One consequence is that a subclass cancelling panelAnimator by itself would now leave the panel partway instead of snapping it to the end state; that probably happens nowhere, but subclasses are worth checking.

The finishing work moves into one function that sets the fraction and then either releases the height or hides the container. The branch for a view without layout calls it too, after the cancels have been moved ahead of the condition so that they cover both branches. In the expand, collapse, expand sequence the collapse is then dead before the open state is applied, the height is WRAP_CONTENT, and the next collapse starts from a fraction of 1. The inflated container probably starts out with a wrapping height anyway, and every animated expansion already ends with that value.

For callers little changes. onExpansionListener is still invoked once per change with the same value, after the animators are started or the open state is applied. FilterCheckListView constructs the view, gives it content through addContentView and uses the select-all methods, and none of those signatures or results move. A subclass that overrides animateExpansion without calling the base version for some changes would leave the fraction stale for later base calls, which is also something to check.

Tests should pin the reversal in both directions: drive the animation to a known midpoint, flip expanded, and assert that the first height equals the last one shown and that the tint is not a resting color. A full run should still go from 0 to the measured height and end at WRAP_CONTENT or GONE, with an unscaled duration. For a view without layout, expand, collapse and expand again, let the main looper run, and check that the container is visible, its height is WRAP_CONTENT and the arrow stays at 180 degrees. The same check with the collapse allowed to finish first covers the zero height case.

@@ -1,9 +1,12 @@
 /*
  * A collapsible panel with a clickable header: clicking the header flips `expanded`, and its
  * setter runs animateExpansion only when the value really changes. Expanding or collapsing
- * measures the content container at the current width, cancels any animators still running, then
- * starts three at once: arrow rotation, container height and arrow tint. ExpansionAnimatorListener
- * finishes the job by hiding the container or releasing its fixed height. Counter, select-all and
+ * cancels any animators still running, measures the content container at the current width, then
+ * starts three at once: arrow rotation, container height and arrow tint. expansionFraction records
+ * how far the panel is open, so a run that interrupts another starts where that one stopped and
+ * takes only its share of the time. ExpansionAnimatorListener finishes a run that was not cancelled
+ * by hiding the container or releasing its fixed height. An expansion before the first layout uses
+ * no animators and shows the open state at once. Counter, select-all and
  * accessibility texts come from the optional semantics object and are null when it is absent.
  */
 package com.pritelor.library.feature.filters.view.widget
@@ -35,6 +38,8 @@
 import app.schedule.R
 import app.util2.setContentDescriptionText
 
+import kotlin.math.abs
+
 open class ExpandableView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, var semantics: FilterStrings? = null) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, null)
@@ -42,6 +47,20 @@
     protected var indicatorAnimator: Animator? = null
     protected var panelAnimator: Animator? = null
     protected var colorAnimator: Animator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * How far the panel is open: 0 when closed, 1 when open, and a value between the two while an
+     * animation runs. An animation that interrupts another starts from this value.
+     */
+    private var expansionFraction: Float = CLOSED_FRACTION
+
+    /**
+     * The content's natural height in pixels, measured when an animation starts. Each frame of the
+     * panel animation shows the expansionFraction share of it.
+     */
+    private var fullPanelHeight: Int = 0
+
     /**
      * Built with a default label, then relabelled by setAccessibilityText on every expansion
      * change.
@@ -128,12 +147,16 @@
         expanded = !expanded
     }
 
-    private fun onPanelHeightChanged(animation: ValueAnimator) {
-        // The cast holds because the panel animator is built with ValueAnimator.ofInt.
-        val value = animation.animatedValue as Int
+    private fun onExpansionFractionChanged(animation: ValueAnimator) {
+        // The cast holds because the panel animator is built with ValueAnimator.ofFloat.
+        expansionFraction = animation.animatedValue as Float
+        setPanelHeight((fullPanelHeight * expansionFraction).toInt())
+    }
+
+    private fun setPanelHeight(value: Int) {
         val layoutParams = contentContainer.layoutParams
-        // Re-assigning the params makes the container request a new layout on each animation
-        // frame.
+        // Re-assigning the params makes the container request a new layout, both on each animation
+        // frame and when a finished expansion releases the fixed height.
         layoutParams?.height = value 
         contentContainer.layoutParams = layoutParams
     }
@@ -141,6 +164,32 @@
     private fun onToggleColorChanged(animation: ValueAnimator) {
         val value = animation.animatedValue as Int
         toggleImage.setColorFilter(value)
+    }
+
+    /**
+     * Puts the container into its resting state once the panel is fully open or fully closed,
+     * whether it got there by an animation or not.
+     */
+    private fun settlePanel(expand: Boolean) {
+        if (expand) {
+            expansionFraction = OPEN_FRACTION
+            // Switching back to WRAP_CONTENT from the last animated pixel height lets the
+            // container follow later changes in its content's size.
+            setPanelHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            expansionFraction = CLOSED_FRACTION
+            // The height was animated to 0, so GONE also removes the container from layout after a
+            // collapse.
+            contentContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Cuts the duration down to the given share of the full way, so that a short remainder does not
+     * crawl. A share of 1 keeps the platform's default duration.
+     */
+    private fun Animator.scaleDuration(share: Float) {
+        duration = (duration * share).toLong()
     }
 
     open fun addContentView(contentView: View) {
@@ -155,53 +204,71 @@
         selectAllCheckBox.setContentDescriptionText(selectAllCheckBox.isChecked, selectAllCheckBox.context.getString(R.string.select_all_checkbox_content_description))
     }
 
+    /**
+     * Moves the panel towards the open or the closed state from wherever it is now. A run that
+     * interrupts another carries on from the height, rotation and tint already reached and takes
+     * proportionally less time. Before the first layout an expansion is shown at once instead.
+     */
     protected open fun animateExpansion(expand: Boolean) {
         setAccessibilityText(expand)
+        // Cancelling leaves the container at the height of its last frame, and expansionFraction
+        // keeps how far open that is. Both branches below need this: an old collapse that went on
+        // running would hide a panel that has just been opened without animation.
+        indicatorAnimator?.cancel()
+        panelAnimator?.cancel()
+        colorAnimator?.cancel()
+
         // && binds tighter than ||, so a collapse always animates. An expand animates only once
         // the view is attached and has a width; otherwise it takes the else branch.
         if (parent != null && width != 0 || !expand) {
-            // Cancelling fires onAnimationEnd of the old panel listener, which may set the
-            // container to GONE; the VISIBLE assignment below runs afterwards and wins.
-            indicatorAnimator?.cancel()
-            panelAnimator?.cancel()
-            colorAnimator?.cancel()
+            // Read once up front, because the panel animator may move expansionFraction as soon as
+            // it starts.
+            val startFraction = expansionFraction
+            val targetFraction = if (expand) OPEN_FRACTION else CLOSED_FRACTION
+            // 1 for a run between the two resting states, less for one that interrupts another.
+            val distance = abs(targetFraction - startFraction)
 
             // The arrow turns a half turn when open and back to 0 when closed, starting from its
             // current rotation.
             val indicatorTargetValue = if (expand) 180f else 0f
             indicatorAnimator = ObjectAnimator.ofFloat(toggleImage, View.ROTATION, indicatorTargetValue).apply {
+                scaleDuration(distance)
                 start()
             }
 
             // A height spec of 0 means UNSPECIFIED, so measuredHeight is the content's natural
             // height at exactly this view's width.
             contentContainer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
-            val fullHeight = contentContainer.measuredHeight
-
-            // For example, with a natural height of 300px, expanding animates the height 0→300 and
-            // collapsing animates 300→0.
-            val panelHeights = if (expand) Pair(0, fullHeight) else Pair(fullHeight, 0)
-            val (panelStartHeight, panelEndHeight) = panelHeights
+            fullPanelHeight = contentContainer.measuredHeight
+
+            // For example, with a natural height of 300px, a full expansion animates the height
+            // 0→300, and a collapse that interrupts it halfway animates 150→0.
             if (expand) {
                 contentContainer.visibility = View.VISIBLE
             }
-            panelAnimator = ValueAnimator.ofInt(panelStartHeight, panelEndHeight).apply {
-                addUpdateListener(this@ExpandableView::onPanelHeightChanged)
+            panelAnimator = ValueAnimator.ofFloat(startFraction, targetFraction).apply {
+                scaleDuration(distance)
+                addUpdateListener(this@ExpandableView::onExpansionFractionChanged)
                 addListener(ExpansionAnimatorListener(expand, this@ExpandableView))
                 start()
             }
             // ArgbEvaluator blends each color channel separately, so the tint fades between the
             // two colors rather than jumping.
-            val colorTargets = if (expand) Pair(expanderClosedColor, expanderOpenColor) else Pair(expanderOpenColor, expanderClosedColor)
-            val (startColor, endColor) = colorTargets
-            colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+            // The start is the blend that belongs to startFraction: the closed color at 0, the open
+            // color at 1, and the tint already reached when another run was interrupted.
+            val startColor = colorEvaluator.evaluate(startFraction, expanderClosedColor, expanderOpenColor) as Int
+            val endColor = if (expand) expanderOpenColor else expanderClosedColor
+            colorAnimator = ValueAnimator.ofObject(colorEvaluator, startColor, endColor).apply {
+                scaleDuration(distance)
                 addUpdateListener(this@ExpandableView::onToggleColorChanged)
                 start()
             }
 
             onExpansionListener?.invoke(expand)
         } else {
-            // Not laid out yet: show the expanded state without animating
+            // Not laid out yet: show the expanded state without animating. An earlier collapse may
+            // have left the container with a fixed height, which settlePanel releases.
+            settlePanel(expand)
             contentContainer.visibility = View.VISIBLE
             toggleImage.rotation = 180f
             toggleImage.setColorFilter(expanderOpenColor)
@@ -237,21 +304,25 @@
 
     private class ExpansionAnimatorListener(private val expand: Boolean, private val view: ExpandableView) : AnimatorListenerAdapter() {
 
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            // The height was animated to 0, so GONE also removes the container from layout after a
-            // collapse.
-            if (!expand) {
-                view.contentContainer.visibility = View.GONE
-            } else {
-                val layoutParams = view.contentContainer.layoutParams
-                // Switching back to WRAP_CONTENT from the last animated pixel height lets the
-                // container follow later changes in its content's size.
-                layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT 
-                view.contentContainer.layoutParams = layoutParams
-            }
-        }
-
-    }
-
-    protected companion object
+            // This is also called after a cancel. The container then has to stay as it is, because
+            // the run that takes over starts from there.
+            if (!cancelled) {
+                view.settlePanel(expand)
+            }
+        }
+
+    }
+
+    protected companion object {
+        // The two resting values of expansionFraction.
+        private const val CLOSED_FRACTION = 0f
+        private const val OPEN_FRACTION = 1f
+    }
 }
